The Playlist tests mostly check the index that next() and previous() return, not where the list is left afterwards. The only exception is the refused track end at the last index. A list that reports a move but never makes it, or that shifts its position on a refused step, would still pass. Plain stepping away from the ends and the bounds of a valid index are also untested. The tests should check both the returned index and the resulting current index at every step. They should also cover the middle of a three-track list and which indexes it accepts.

The stepping test builds a list with threeTracks and drives it with next and previous under no repeat, ONE_TRACK and ALL_TRACKS. Almost every check is an assertEquals on the value a step returns. Only once, after a track end at index 2 without repeat, does the test also look at getCurrentIndex, to confirm the refused step left the list at 2. A player that uses the list to decide what plays after a track probably relies on the returned index and the stored position agreeing. The test checks that agreement in just one case.

This matters because some wrong behaviour passes today. Take the ONE_TRACK block. It asserts that a track end returns 0 and that a manual next returns 1, then calls setCurrentIndex(2) before the ALL_TRACKS checks. If next(MANUAL) returned 1 but left the current index at 0, nothing would notice, because the setCurrentIndex(2) two lines later overwrites the position. Under the new checks the same step must return 1 and leave getCurrentIndex at 1, so that fault fails. The ALL_TRACKS wrap is partly covered already. previous() from 0 returns 2 only if the earlier wrap really moved the list to 0. But the position after that previous is never read.

The shuffle test has the same gap. It takes 60 draws, checks that each differs from the last returned value and is valid, and checks that all three indexes appear. It compares returned values only. A shuffle that reported a fresh index each time while the stored position stayed put would pass. Since the no-shuffle checks show that next moves the list (the wrap from 2 to 0 is followed by a previous that lands on 2), a shuffled draw should also become the current index. I check that on every draw.

I want one small helper rather than a second assertEquals after every call. assertStep takes the expected return value, the expected current index afterwards, the value the step actually returned, and the playlist. It asserts both. Java evaluates arguments left to right, so the step call inside the argument list runs before the helper reads getCurrentIndex. The call site still reads as one step per line. A refused step uses the same form: expected -1 plus the index the list should still hold. That keeps "returns -1 and stays put" explicit rather than implied.

I thought about a helper that takes only the expected index and infers the current index, equal to it unless it is -1. But a -1 must leave the list at whatever it held before, and the helper would have to capture that before the call. With the call passed as an argument, the step has already run by the time the helper starts. Passing the expected current index explicitly is simpler and clearer to read.

The existing assertions stay as strong as they are. The check that a refused track end leaves the list at 2 becomes assertStep(-1, 2, ...), which asserts the same two things. Each other step gains a second assertion. The refused previous at index 0 now also requires the list to stay at 0, which mirrors the track-end case the test already pins down.

For the first manual next on a new list I expect both the return and the current index to be 0. The existing comment already says that step yields index 0. A list that moves to the returned index is what the wrap checks imply, so a fresh list should be at 0 afterwards.

Stepping through the middle is not tested at all. Every step in the current test starts at an end: 0 or 2 without repeat, a replay under ONE_TRACK, or a wrap under ALL_TRACKS. The one ordinary step, ONE_TRACK manual next from 0 to 1, is mixed with a repeat mode. I add a test without repeat that sets index 0 and walks forward. A manual next gives 1 and a track end gives 2, both moving the list. A track end at 2 returns -1 and stays at 2. Then previous goes to 1 and again to 0. The refused step in the middle of the walk shows that a -1 leaves the list usable: the previous after it still lands on 1, not somewhere odd. I use both advance reasons deliberately. Without repeat, the only difference the existing comments describe is ONE_TRACK's replay on a track end, so between 0 and 1 and between 1 and 2 both reasons should advance.

The bounds of isValidIndex are checked only inside the shuffle loop, and only for indexes that next actually returned. I add a short test that 0, 1 and 2 are valid on the three-track list and that -1 and 3 are not. The -1 case matters because next and previous use -1 to mean there is no track to move to. If -1 counted as valid, a caller guarding on isValidIndex would try to play it. Index 3 is the first one past the end of a three-item list. I do not test larger or very negative values; those two neighbours of the range are the ones an off-by-one would break.

Every new case uses a fresh list from threeTracks. The middle walk never sets repeatMode or playbackOrder, so it runs in the default mode, like the opening of the existing stepping test. The isolation the header comment promises still holds. The header lists what the tests check, so I extend it with the accepted indexes and with where each step leaves the current index. I also update the shuffle loop's comment, since it spells out what each draw must satisfy.

There is nothing to change outside the tests. Playlist's members are used exactly as the file already uses them: next with both advance reasons, previous, setCurrentIndex, getCurrentIndex, isValidIndex and the two mode fields. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported. If Playlist keeps its position the way the current checks imply, these cases pass unchanged. If it ever drifts, the failure points to the step that reported one index and left the list at another.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of Playlist that check four things: which lists can be expanded, how .pls and
- * .m3u text read from files under stubs/station is turned into stream links, how next and previous
- * step through the indexes under each repeat mode, and how shuffle picks tracks. threeTracks
+ * Robolectric tests of Playlist that check five things: which lists can be expanded, how .pls and
+ * .m3u text read from files under stubs/station is turned into stream links, which indexes a
+ * three-track list accepts, how next and previous step through the indexes under each repeat mode
+ * and where each step leaves the current index, and how shuffle picks tracks. threeTracks
  * builds a fresh three-track list from the Radio26000 resource arrays through PlaylistExpander for
  * each test that needs one, so repeat and order settings changed in one test never reach another.
  */
@@ -49,12 +50,33 @@
                 R.array.Radio26000_track_descriptions, R.array.Radio26000_track_types).build();
     }
 
+    /**
+     * Checks that a step returned {@code expected} and that the list's current index is afterwards
+     * {@code current}; a refused step returns -1 and must leave the current index where it was.
+     */
+    private static void assertStep(int expected, int current, int returned, Playlist playlist) {
+        assertEquals(expected, returned);
+        assertEquals(current, playlist.getCurrentIndex());
+    }
+
     @Test
     public void onlyListsWithAPlaylistLinkAreExpandable() {
         // The Radio26001 arrays hold a playlist link and the Radio26000 arrays do not, so only the
         // first pair is expandable.
         assertTrue(Playlist.isExpandable(app, R.array.Radio26001_track_types, R.array.Radio26001_track_files));
         assertFalse(Playlist.isExpandable(app, R.array.Radio26000_track_types, R.array.Radio26000_track_files));
+    }
+
+    @Test
+    public void onlyTheThreeTrackIndexesAreValid() {
+        Playlist playlist = threeTracks();
+        // Indexes 0 to 2 name the three tracks; -1, which next and previous return when there is
+        // no track to move to, and 3, one past the end, name none.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist.isValidIndex(i));
+        }
+        assertFalse(playlist.isValidIndex(-1));
+        assertFalse(playlist.isValidIndex(3));
     }
 
     @Test
@@ -75,29 +97,43 @@
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = threeTracks();
-        // On a new list, with no repeat mode set, the first manual next yields index 0.
-        assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
+        // On a new list, with no repeat mode set, the first manual next yields index 0 and moves
+        // the list there.
+        assertStep(0, 0, playlist.next(Playlist.AdvanceReason.MANUAL), playlist);
         playlist.setCurrentIndex(2);
         // At the last index, a track end without repeat returns -1 and leaves the current index at
         // 2.
-        assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertStep(-1, 2, playlist.next(Playlist.AdvanceReason.TRACK_ENDED), playlist);
         playlist.setCurrentIndex(0);
-        // From index 0, previous likewise returns -1 instead of wrapping.
-        assertEquals(-1, playlist.previous());
+        // From index 0, previous likewise returns -1 instead of wrapping and leaves the list at 0.
+        assertStep(-1, 0, playlist.previous(), playlist);
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // With ONE_TRACK, a track end replays the current index 0, but a manual next still
-        // advances to 1.
-        assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(1, playlist.next(Playlist.AdvanceReason.MANUAL));
+        // advances to 1, and the current index follows each step.
+        assertStep(0, 0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED), playlist);
+        assertStep(1, 1, playlist.next(Playlist.AdvanceReason.MANUAL), playlist);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
         // With ALL_TRACKS the list wraps both ways: a track end at 2 goes to 0, then previous from
-        // 0 goes back to 2.
-        assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(2, playlist.previous());
+        // 0 goes back to 2, and the current index follows each wrap.
+        assertStep(0, 0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED), playlist);
+        assertStep(2, 2, playlist.previous(), playlist);
+    }
+
+    @Test
+    public void stepsThroughTheMiddleWithoutRepeat() {
+        Playlist playlist = threeTracks();
+        playlist.setCurrentIndex(0);
+        // Away from the ends no repeat mode is needed: a manual next and a track end both advance
+        // and move the list.
+        assertStep(1, 1, playlist.next(Playlist.AdvanceReason.MANUAL), playlist);
+        assertStep(2, 2, playlist.next(Playlist.AdvanceReason.TRACK_ENDED), playlist);
+        // The refused track end at 2 leaves the list usable: previous then walks back to 1 and 0.
+        assertStep(-1, 2, playlist.next(Playlist.AdvanceReason.TRACK_ENDED), playlist);
+        assertStep(1, 1, playlist.previous(), playlist);
+        assertStep(0, 0, playlist.previous(), playlist);
     }
 
     @Test
@@ -105,12 +141,13 @@
         Playlist playlist = threeTracks();
         playlist.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
         Set<Integer> seen = new HashSet<>();
-        // Makes 60 shuffled draws; last starts at -1 so the first draw is unrestricted, and every
-        // later draw must differ from the one before.
+        // Makes 60 shuffled draws; last starts at -1 so the first draw is unrestricted, every
+        // later draw must differ from the one before, and each draw must become the current index.
         for (int i = 0, last = -1; i < 60; i++) {
             int index = playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
             assertNotEquals(last, index);
             assertTrue(playlist.isValidIndex(index));
+            assertEquals(index, playlist.getCurrentIndex());
             seen.add(index);
             last = index;
         }
